When the server's item list contains a malformed entry, the exam and speed-test list handling leaves the items parsed before it in the activity's step/score list and history, yet still shows the retry prompt. A non-object entry even crashes instead of failing. A bad list should fail cleanly and add nothing.

On code 0 the loop takes each entry with `list.optJSONObject(i)` and reads `item_id`, `weight` and `info` from it. It appends the resulting `ExamItemInfo` to `stepList` or `scoreList` and the label to `history` straight away, one entry at a time. If a later entry fails, for example because `getInt("item_id")` meets a non-numeric value, the `JSONException` handler sets `currentStep` to -1. By then the earlier entries are already in the activity's lists. `onFinish` then offers a retry, so the lists hold a partial set that a retry would probably add to again. A second hole is `optJSONObject`: for an entry that is not an object it returns null. The following `temp.isNull` then throws a `NullPointerException`, which the `JSONException` handler never catches.

I want the parse to be all or nothing. I will collect the steps and labels in local lists inside the loop and hand them to the activity only after the loop finishes. I will also switch to `list.getJSONObject(i)`, which throws `JSONException` for a non-object entry, so that case takes the existing -1 path. I considered removing the appended items in the catch block instead. But that would mean tracking how many went into which list, and the handler is shared with any failure in the block. Staging is simpler. I use fully qualified `java.util` names so the imports stay as they are.

Order and content stay as before: steps go to `stepList` for `api/exam/do_exam` and to `scoreList` for `api/exam/do_st`, and every label goes to `history`. The commit happens before `examInfo.setList(activity.stepList)` and before the runnables are posted, so the list display, which enqueues `history`, sees the same data as today. This assumes `stepList`, `scoreList` and `history` are ordinary lists that support `addAll`, which is probably so. A test should feed a list whose second entry is broken and check that all three lists stay empty and that `currentStep` is -1.

Take `[{"item_id":1,"info":"DNS状态"},{"item_id":"x"}]` on the exam path. Today `stepList` gains item 1 and `history` gains "DNS Status" before the -1 retry. After the change both stay empty. With `[null]`, today the handler dies with a `NullPointerException`. After the change `currentStep` becomes -1 and the retry is shown.

@@ -84,8 +84,11 @@
 							list = response.getJSONArray("speedtest_item_list");
 						}
 					}
+					// Items are staged first so a malformed entry leaves the activity's lists untouched.
+					java.util.List<ExamItemInfo> parsedSteps = new java.util.ArrayList<ExamItemInfo>();
+					java.util.List<String> parsedLabels = new java.util.ArrayList<String>();
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject temp = list.optJSONObject(i);
+						JSONObject temp = list.getJSONObject(i);
 						int itemId = temp.isNull("item_id") ? -1 : temp
 								.getInt("item_id");
 						double weight = temp.isNull("weight") ? 0 : temp
@@ -111,14 +114,16 @@
 						}
 						ExamItemInfo step = new ExamItemInfo(itemId, weight,
 								info);
-						if(apiPath.equals("api/exam/do_exam")){
-							activity.stepList.add(step);
-						}else if(apiPath.equals("api/exam/do_st")){
-							activity.scoreList.add(step);
-						}
-						//两边list都需要加进去
-						activity.history.add(info);
+						parsedSteps.add(step);
+						parsedLabels.add(info);
 					}
+					if(apiPath.equals("api/exam/do_exam")){
+						activity.stepList.addAll(parsedSteps);
+					}else if(apiPath.equals("api/exam/do_st")){
+						activity.scoreList.addAll(parsedSteps);
+					}
+					//两边list都需要加进去
+					activity.history.addAll(parsedLabels);
 					if(apiPath.equals("api/exam/do_exam")){
 						activity.examInfo.setActId(actId);
 						activity.examInfo.setList(activity.stepList);
